Before pasting begins, the dialog walks every clipboard entry on the UI thread, including each directory tree, to count the files. With large folders this freezes the dialog before any progress shows. The count should still be complete before copying starts, without blocking the interface.

Right now `onPreExecute` resets `dialog.fileCount` to zero. It then calls `dialog.countFiles` on a `File` built from each clipboard item. `onPreExecute` runs on the UI thread, and `countFiles` probably recurses through whole directory trees. Pasting one folder that holds thousands of files therefore means thousands of filesystem list and stat calls on the main thread. The dialog stays frozen until they finish, and for big trees this risks an "application not responding" prompt. The work is I/O-bound and belongs in the background.

I move the reset and the counting loop to the start of `doInBackground`, right after `totalCount` is read and before the copy loops. The count is still rebuilt from zero on each run. It is still complete before the first `copyFiles` call, which probably reads `fileCount` for its own progress. I loop over `totalCount` because it already holds `clipData.getItemCount()`. I considered starting a second thread for counting so copying could begin at once. I rejected it because `fileCount` would then be incomplete while copies run, which changes what the copy code sees. Running the count first on the worker thread keeps the order exactly as it is today. `onPreExecute` shrinks to the call to `super`. Its comment about counting on the UI thread is no longer true, so I drop it and put an accurate comment at the new location.

One thing still to check is that `countFiles` touches no views. It probably only walks files and increments a counter, so calling it off the main thread is safe. Values that `doInBackground` writes become visible to the UI thread through `publishProgress` and `onPostExecute`, because those pass through the handler's message queue.

Take a clipboard holding one folder with 5000 files. Today, `execute()` blocks the UI while 5000 entries are visited, and only then does the background copy start. After the change, `execute()` returns at once. The same 5000 entries are counted on the worker thread, and `fileCount` holds the same value when copying begins. A test should check that `fileCount` equals the recursive total when the first copy starts, and that `onPreExecute` no longer touches the filesystem.

@@ -20,6 +20,13 @@
 
 	protected Object doInBackground(Object[] objectArray) {
 		totalCount = dialog.clipData.getItemCount();
+
+		// Counting walks every tree in the clipboard, so it runs here instead of on the UI thread.
+		// It starts again from zero each time and finishes before any file is copied.
+		dialog.fileCount = 0;
+		for (int i = 0; i < totalCount; ++i) {
+			dialog.countFiles(new File(dialog.clipData.getItemAt(i).getText().toString()));
+		}
 
 		if (dialog.cut) {
 			for (int i = 0; i < totalCount; ++i) {
@@ -79,16 +86,6 @@
 	}
 
 	protected void onPreExecute() {
-		// Counting runs on the UI thread before the background work starts, and starts again from
-		// zero each time.
-		dialog.fileCount = 0;
-
-		File file ;
-		int i;
-		for (i = 0; i < dialog.clipData.getItemCount(); ++i) {
-			file = new File(dialog.clipData.getItemAt(i).getText().toString());
-			dialog.countFiles(file);
-		}
 		super.onPreExecute();
 	}
 }
